The address form only reports the chosen province, city, county and area code when someone calls its getters. A screen that wants to react right after a region is picked cannot do so. Examples are refreshing a save button or checking the region. Screens should be able to get told about each new region choice.

At present the picker's onSelected callback does four things. It writes the joined names into cityView and stores province, city and county in the cached fields. It also stores district.getId() as areaCode. Nothing outside the view hears about it. The buyer and seller editor screens only read getAreaCode() and the other getters when the user saves or leaves. So a screen cannot enable a save button or check the region at the moment it changes. It would have to poll or hook into the picker itself, and the picker is private to this view.

I want a small callback interface nested in the view, plus a setter on the view, and I want onSelected to call the listener once the cached fields are updated. Passing the four stored values saves a listener from calling the getters again. It also means the listener gets the same strings the getters will return. The onSelected parameters shadow the outer province and city, so the call has to read them through AddressEditorView.this. I keep the listener field beside the setter so the whole feature sits in one spot. I could have exposed the JDCityPicker or its OnCityItemClickListener instead. That would leak the library's bean types to callers, and it would skip the view's own bookkeeping of areaCode.

Edge cases: the listener may be null, which is the default, and then onSelected behaves exactly as now. onCancel does not notify, because nothing changed. bindData does not notify either. Binding is the caller's own act and not a user choice, so existing callers that bind an entity see no new calls. The getters, the text on cityView and the picker preset all stay as they are. No existing caller registers a listener, so nothing they do changes.

Take picking Guangdong, Shenzhen and Nanshan. Today cityView shows "Guangdong Shenzhen Nanshan", areaCode becomes Nanshan's district id, and nothing is told. With a listener registered, the same updates happen and then onRegionSelected receives "Guangdong", "Shenzhen", "Nanshan" and that id. A test should check four things: one call per selection, values equal to the getters, no call on cancel, and no call from bindData.

@@ -123,6 +123,11 @@
                 // The district id becomes the area code; the province and city ids are only
                 // logged.
                 AddressEditorView.this.areaCode = district.getId();
+                if (regionSelectedListener != null) {
+                    regionSelectedListener.onRegionSelected(AddressEditorView.this.province,
+                            AddressEditorView.this.city, AddressEditorView.this.county,
+                            AddressEditorView.this.areaCode);
+                }
             }
 
             @Override
@@ -190,4 +195,19 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    private OnRegionSelectedListener regionSelectedListener;
+
+    /**
+     * Registers a listener that is told each time a region is chosen in the city picker, after the
+     * cached province, city, county and area code are updated. bindData does not notify it, and
+     * neither does cancelling the picker. Pass null to stop listening.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        regionSelectedListener = listener;
+    }
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(String province, String city, String county, String areaCode);
+    }
 }
